The checkout test claims that submitting without an address creates no order, but never checks this. After the failed Alipay payment it checks the order object it fetched at submit time rather than the order the backend holds now. Both checks should read the backend's current orders.

In the confirmation test, pressing tv_submit before an address is chosen is followed only by an assertion on the toast text. The comment says the submit also creates no order, but nothing checks that. If the screen showed the toast and still posted an order, the test would pass. The problem would surface only later, because the stray order would already bring the count to 5 and the wait after the second submit would pass at once, so the failure would come at the needPayPrice check and would point somewhere else. I want the claim checked where it is made. I let pending work finish with Backend.settle() and then assert that the "orders" collection still holds its four seeded orders.

The second weakness comes after the payment dialog. The test fetches `order` from the collection right after submit and, once "支付失败" has appeared and the screen is finishing, asserts status "0" on that same reference. Whether the backend changes that object in place or replaces it when an order's status changes is probably internal to BackendServer and not something the test should rely on. If the object were replaced, the assertion would keep reading the submit-time snapshot. It would pass even if the failed payment had wrongly marked the order paid. I settle, then read index 4 from the collection again and assert on that fresh object. I could re-wait on a status change instead, but nothing is expected to change. A fresh read after settle is the direct way to check that the state stayed put.

While re-reading the order I also pin down the rest of what "leaves it unpaid" means. The failed payment must not add a sixth order, so the size stays 5. The stored needPayPrice must still be "45.68", the value asserted just after submit. I don't add an assertion on redPacketBalance after the failure, because nothing in the test says whether coins come back when a payment fails.

Take an example. For the no-address submit today, a screen that toasts and also creates an order passes the toast assertion. With the new check, the size reads 5 instead of 4 and the test fails at once. For the payment step, if the backend replaced the order with a paid copy, the old assertion still reads "0" from the stale reference. The re-read one reads the paid status and fails.

@@ -231,8 +231,11 @@
         Backend.await(() -> "¥19.78".equals(text(screen, R.id.tv_pay_money)));
         assertEquals("可用12.0美币抵扣0.12元", text(screen, R.id.tv_meibidi));
         screen.findViewById(R.id.tv_submit).performClick();
-        // Submitting without an address only shows a toast and creates no order.
+        // Submitting without an address only shows a toast and creates no order: the backend
+        // keeps its four seeded orders.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(4, server.collection("orders").size());
 
         screen.findViewById(R.id.layout_choose_address).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -270,7 +273,14 @@
         // In this environment the Alipay payment fails, and the screen shows a toast and finishes.
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        assertEquals("0", order.getString("status"));
+        Backend.settle();
+        // The order is read again from the backend, since the one fetched at submit time may be a
+        // snapshot that a later status change would not reach. The failed payment must neither
+        // add an order nor mark this one paid or change its price.
+        assertEquals(5, server.collection("orders").size());
+        JSONObject unpaid = server.collection("orders").getJSONObject(4);
+        assertEquals("0", unpaid.getString("status"));
+        assertEquals("45.68", unpaid.getString("needPayPrice"));
         // Spec 201 of goods 2 reads 198 in stock afterwards, even though the order was left
         // unpaid.
         assertEquals("198", BackendServer.find(BackendServer.find(server.collection("goods"), "id", "2")
